The yes/no bottom sheet only hands its answer to a direct parent that is a FastagFragment. Any other screen that implements EventTracker10, including an activity or a fragment further up, can show the sheet, but the user's choice is silently lost when it closes. Nothing in the sheet limits it to a single answer either, so two buttons pressed together can report contradicting events. We want any EventTracker10 host to receive the answer, with the closest one winning, and each showing to report at most one. FastagFragment must keep working as before, and without a host the sheet still just closes.

The sheet asks a question and passes the answer to mListener through trackEvent. Everything therefore depends on how mListener gets its value, and today that happens only in onAttach. The code there calls requireParentFragment and assigns the parent only if it is a FastagFragment. In every other case mListener stays null, the click handler skips trackEvent, and dismiss closes the sheet as if all had gone well.

That check is narrower than the field it feeds. mListener is declared as EventTracker10, and a FastagFragment can be assigned to it, so FastagFragment already is an EventTracker10. The handler needs nothing else from the host, because trackEvent with the tag, the event name and the id is the only call it makes. Testing for the concrete screen class ties a generic yes/no question to one feature for no benefit. I want to test for the type that is actually used.

Once the test is on EventTracker10, I also have to decide where to look. A sheet shown with a fragment's child fragment manager has that fragment as its parent. A sheet shown with an activity's fragment manager has no parent, and then requireParentFragment throws, which the comment in onAttach gives as the reason for ExceptionGuard.doSafe. A host can also sit one level higher, when a small child fragment shows the sheet and the screen around it handles the events. So findListener starts at parentFragment, climbs through each parentFragment, and finally tries the activity.

The order matters for compatibility. If the direct parent is a FastagFragment, the loop returns it on its first pass, whatever lies further up, so that screen receives the same calls as now. Other hosts will notice a difference: an EventTracker10 that got nothing so far starts to receive events from this sheet. That is the purpose of the change, but implementations which branch on the tag should still be checked, since a tracker that assumes a single source could misread the new events.

I considered a setter or a lambda passed to newInstance instead. The arguments Bundle carries only the id, and a callback stored in a field would be gone when the system recreates the fragment, for instance after a rotation. Looking the host up in onAttach works for the recreated instance as well, because onAttach runs again there. It also leaves the signature of newInstance alone, so I only add a comment that tells callers which fragment manager gives the answer a receiver.

The nullable properties parentFragment and activity make the exception wrapper unnecessary. A missing parent is an ordinary case here, not a failure, so the loop simply does not run and the safe cast on activity gives either a tracker or null. With that, ExceptionGuard and the FastagFragment import have no remaining use in onAttach. Assigning the result unconditionally has a further advantage: if one instance is attached a second time under a different host, a listener from the first showing cannot linger.

The second weakness is in the click handler. It reports the event and then dismisses, but it keeps no record that an answer was given. Android normally posts a click to the main thread's queue, so if two fingers release no and yes at nearly the same time, both clicks can probably be queued before the first dismiss runs. ViewClickBinder may suppress repeated taps on one button, but whether it covers two different buttons still has to be checked. The sheet should not depend on that, since only the sheet knows that its three buttons answer the same question.

I therefore move the body of the handler into answer, which returns early when mAnswered is set and sets it before calling trackEvent. Setting it first also covers a listener that triggers another click while it handles the event. The flag must not outlive one showing, because a caller could keep an instance and show it again after it has closed. That is why init clears mAnswered: init runs for each new view, as it already has to in order to wire that view's buttons.

Take a sheet from newInstance(7), shown by a payment screen that implements EventTracker10 but is not a FastagFragment. Under the present lines mListener is null, so a tap on yes reports nothing and the sheet closes. Under the new lines findListener returns the payment screen, which receives trackEvent(TAG, YES, 7) before the sheet closes. If an activity that implements EventTracker10 shows the same sheet directly, the loop is skipped and the activity receives that call.

Now take a FastagFragment parent, id 7, and queued clicks on no and then yes. Today both handlers run to the end, so the parent gets NO with 7 followed by YES with 7, and may act on both. With mAnswered the parent gets NO with 7 only, and the second click returns before trackEvent and dismiss. When there is no tracker at all, mListener is null, the safe call does nothing, and the first click still dismisses the sheet.

Tests should pin down the choice of host first: a direct tracker parent, a tracker grandparent behind a plain parent, a tracker activity with no parent, and no tracker anywhere. One case needs trackers at two levels, to show that the closest one wins and the other hears nothing. For the single answer, a test should trigger two different buttons on one view and expect exactly one trackEvent call, then show the same instance again and expect that it can be answered once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a cross, a no and a yes button. newInstance
- * stores an id in the arguments. onAttach picks up the parent fragment as listener when it is a
- * FastagFragment, and onCreateView inflates the binding before init wires the buttons. Each click
- * reports an event name and the id to the listener, if one is set, and then dismisses the sheet.
+ * stores an id in the arguments. onAttach picks as listener the nearest enclosing fragment that is
+ * an EventTracker10, or else the activity if it is one, and onCreateView inflates the binding
+ * before init wires the buttons. The first click reports an event name and the id to the listener,
+ * if one is set, and then dismisses the sheet; further clicks on the same view are ignored.
  */
 package unnamed
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.tortetec.webase.weutils.ExceptionGuard
-import com.galrotro.weftag.feature.ftagHome.ui.fragments.FastagFragment
 
 class YesNoBottomSheetFragment(): BottomSheetDialogFragment() {
     companion object {
@@ -30,6 +29,11 @@
         val LISTENER by lazy { "listener" }
         val DISMISS by lazy { "dismiss" }
 
+        /**
+         * Creates a sheet that reports its answer together with [id]. Show it with the child
+         * fragment manager of a fragment that is an EventTracker10, or with the fragment manager
+         * of such an activity, so that the answer has a receiver.
+         */
         fun newInstance(id: Int): YesNoBottomSheetFragment {
             return YesNoBottomSheetFragment().apply {
                 val bundle = Bundle().apply {
@@ -43,6 +47,11 @@
     private lateinit var mBinding: YesNoBottomSheetBinding
 
     private var mListener: EventTracker10? = null
+
+    /**
+     * True once one of the buttons has answered the sheet; init clears it for each new view.
+     */
+    private var mAnswered: Boolean = false
 
     private var mViewModel: FtagAutoRechargeViewModel? = null
 
@@ -60,14 +69,13 @@
             mId = it.getInt(ID)
         }
 
-        // clickListener(NO) returns a View handler that reports NO with mId and then dismisses;
-        // with a null listener it only dismisses.
+        // Each view starts unanswered, also when the same fragment instance is shown again.
+        mAnswered = false
+
+        // clickListener(NO) returns a View handler that answers the sheet with NO.
         val clickListener: (String) -> (View) -> Unit = { event ->
             {
-                mListener.let {
-                    it?.trackEvent(TAG, event, mId)
-                }
-                dismiss()
+                answer(event)
             }
         }
 
@@ -77,16 +85,38 @@
 
     }
 
+    /**
+     * Reports the event with mId and dismisses the sheet; with a null listener it only dismisses.
+     * Clicks on two buttons can both be pending before the sheet is gone, so only the first counts.
+     */
+    private fun answer(event: String) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mListener?.trackEvent(TAG, event, mId)
+        dismiss()
+    }
+
+    /**
+     * Looks for the receiver of the answer, from the parent fragment outwards to the activity.
+     * Returns null if none of them is an EventTracker10.
+     */
+    private fun findListener(): EventTracker10? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is EventTracker10) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? EventTracker10
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // requireParentFragment throws when the sheet has no parent fragment, so the call runs
-        // inside ExceptionGuard.doSafe; mListener stays null unless the parent is a
-        // FastagFragment.
-        ExceptionGuard.doSafe {
-            if (requireParentFragment() is FastagFragment) {
-                mListener = requireParentFragment() as FastagFragment
-            }
-        }
+        // Assigned on every attach, so a listener from an earlier host is never kept.
+        mListener = findListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
